The code that builds the Widevine challenge is harder to follow than the work it does. The step of opening a session and asking for the key request is written out twice, once for the first attempt and once for the retry after provisioning, so the two can drift apart. The scheme data copy, the session cleanup and the provisioning response handling also carry more scaffolding than they need. Please simplify this flow so that each step is stated once. Results, session reuse, log messages, exceptions and cleanup must stay as they are today.

The main weakness is in the key request flow. The first attempt assigns `sessionId` from `exoMediaDrm.openSession()` and then calls `getKeyRequest`. The `NotProvisionedException` branch does the same two things after `provisionDevice` returns true, except that it opens a session only when `sessionId` is still null. A reader has to compare the two places to see that they describe one operation with one condition.

That condition matters, so I want to keep it exactly. `NotProvisionedException` can come from `openSession` or from the key request itself. In the first case there is no session yet and the retry must open one. In the second case a session exists, and the present code reuses it. A simplification that always opened a fresh session would call `openSession` once more than today and would leave the earlier session to be closed separately.

The condition can hold for both attempts. On the first attempt `sessionId` is always null, so "use the current session, or open one and remember it" means "open one". On the retry the same rule gives precisely the present null check. I therefore write that rule once, in a local function `requestKey` that sits next to `sessionId`, and call it from both the `try` body and the catch branch.

I considered a private member function that opens a session, requests the key and closes the session again. It would read well, but the retry would then never reuse an open session, which is a change in behaviour that nobody asks for. Passing the nullable session into `getKeyRequest` is no better, because that function would also have to hand back the session it opened so that the `finally` block could close it. A local function can update `sessionId` directly and avoids both problems.

The local function has one consequence for the cleanup. Because `sessionId` becomes a variable that a local function captures and modifies, Kotlin no longer smart-casts it after `if (sessionId != null)`, and the existing `closeSession(sessionId)` call would not compile. Using `sessionId?.let { exoMediaDrm.closeSession(it) }` reads the variable once and passes a non-null value. It closes the session under the same condition as now. Inside `requestKey` the elvis expression likewise yields a non-null `ByteArray`, so no assertion is needed.

Take a device where `openSession` throws `NotProvisionedException` on the first call. Today `sessionId` stays null, `provisionDevice` runs, the null check passes, `openSession` is called a second time and the key request follows. With the new code the assignment inside `also` is never reached on the first call, so `sessionId` is still null and the second `requestKey` call opens the session. That is two calls to `openSession` and one call to `closeSession` in both versions.

Now take a device where `openSession` succeeds and the key request throws `NotProvisionedException`. Today `sessionId` is already set, so the retry skips `openSession` and uses the same byte array. With the new code `also` stores the session before `getKeyRequest` runs, so the second call to `requestKey` finds it and reuses it. `openSession` is called once in both versions. If the retry throws again, the exception still passes through the `finally` block to the outer `MediaDrmException` catch, because the catch branch does not guard its own body.

The smaller pieces follow the same idea of saying each thing once. The scheme data is copied with a mutable list and an index loop, and `List(drmInitData.schemeDataCount) { drmInitData[it] }` builds the same contents in the same order. For a count of 2 both versions hold the entries at index 0 and index 1, and for a count of 0 both are empty. It stays inside the outer `try`, after the DRM instance is acquired, so the order of operations does not move.

The manifest lookup names a period, an adaptation set and a format that are each used only to reach the next value. I keep `representation` as the one meaningful stop and read `drmInitData` from its format. The index 0 lookups happen in the same order, so an empty manifest still throws at the same lookup and the existing comment remains true. In `getKeyRequest` the `request` variable exists only to return its `data`, so the function can return that property directly with the same four arguments.

In `provisionDevice` the success path is nested two levels deep and has its own `return try`, while the failure result is a separate `return false` below it, and a `finally` block closes the response by hand. Kotlin's `use` does the closing, and handling the failure case first lets the success path run straight down. The condition becomes `!response.isSuccessful || body == null`, which is the exact negation of the present one. For a 403 response both versions log the code and return false, and for a 200 response with a body both pass the bytes to `provideProvisionResponse`.

The exception behaviour there deserves care. Reading the body stays outside the inner `try`, so an `IOException` from `Util.toByteArray` still escapes instead of turning into false. Only a failure in `provideProvisionResponse` is logged and converted. The one theoretical difference is that, if reading and closing both fail, `use` keeps the first exception and attaches the second as suppressed, whereas a plain `finally` lets the second replace the first. As far as I know, closing an OkHttp response does not normally throw, so I accept that.

Tests for this would need a way to substitute the DRM instance, which is probably a separate piece of work. If that exists, they should pin down the number of `openSession` calls in the two provisioning cases, a single `closeSession` whenever a session was opened, and none when it was not. A refused provisioning response should give null after the existing log message. No signature changes here, so callers of `generate` should need no attention.

@@ -27,11 +27,8 @@
     suspend fun generate(manifestUrl: String): String? {
         val dashManifest = dashManager.parseManifest(manifestUrl)
         // Index 0 lookups throw if the manifest has no period, adaptation set or representation.
-        val period = dashManifest.getPeriod(0)
-        val adaptationSet = period.adaptationSets[0]
-        val representation = adaptationSet.representations[0]
-        val format = representation.format
-        val drmInitData = format.drmInitData
+        val representation = dashManifest.getPeriod(0).adaptationSets[0].representations[0]
+        val drmInitData = representation.format.drmInitData
 
         if (drmInitData == null) {
             Log.e(TAG, "Unable to send Widevine Data Request: format.drmInitData is null.")
@@ -41,25 +38,24 @@
         val exoMediaDrm =
             FrameworkMediaDrm.DEFAULT_PROVIDER.acquireExoMediaDrm(C.WIDEVINE_UUID)
         return try {
-            val schemeDataList = mutableListOf<DrmInitData.SchemeData>()
             // Every SchemeData in the init data is copied, so all of them go to the key request.
-            for (i in 0 until drmInitData.schemeDataCount) {
-                schemeDataList.add(drmInitData[i])
+            val schemeDataList = List(drmInitData.schemeDataCount) { drmInitData[it] }
+
+            var sessionId: ByteArray? = null
+            // openSession itself can throw NotProvisionedException, leaving sessionId null;
+            // otherwise the existing session is reused for the retry.
+            fun requestKey(): ByteArray {
+                val currentSessionId =
+                    sessionId ?: exoMediaDrm.openSession().also { sessionId = it }
+                return getKeyRequest(exoMediaDrm, currentSessionId, schemeDataList)
             }
 
-            var sessionId: ByteArray? = null
             val keyRequest: ByteArray? = try {
-                sessionId = exoMediaDrm.openSession()
-                getKeyRequest(exoMediaDrm, sessionId, schemeDataList)
+                requestKey()
             } catch (e: NotProvisionedException) {
                 // Provision the device first, then retry the key request
                 if (provisionDevice(exoMediaDrm)) {
-                    // openSession itself can throw NotProvisionedException, leaving sessionId
-                    // null; otherwise the existing session is reused for the retry.
-                    if (sessionId == null) {
-                        sessionId = exoMediaDrm.openSession()
-                    }
-                    getKeyRequest(exoMediaDrm, sessionId, schemeDataList)
+                    requestKey()
                 } else {
                     Log.e(TAG, "Unable to provision device. Returning null")
                     null
@@ -67,9 +63,7 @@
             } finally {
                 // A MediaDrmException from the retry, including a second NotProvisionedException,
                 // passes through here to the outer catch and becomes null.
-                if (sessionId != null) {
-                    exoMediaDrm.closeSession(sessionId)
-                }
+                sessionId?.let { exoMediaDrm.closeSession(it) }
             }
             keyRequest?.let { Base64.encodeToString(it, Base64.DEFAULT) }
         } catch (e: MediaDrmException) {
@@ -88,14 +82,12 @@
     ): ByteArray {
         // The null argument supplies no optional parameters, and only the challenge bytes are kept
         // from the returned request.
-        val request: ExoMediaDrm.KeyRequest =
-            exoMediaDrm.getKeyRequest(
-                sessionId,
-                schemeDataList,
-                ExoMediaDrm.KEY_TYPE_STREAMING,
-                null
-            )
-        return request.data
+        return exoMediaDrm.getKeyRequest(
+            sessionId,
+            schemeDataList,
+            ExoMediaDrm.KEY_TYPE_STREAMING,
+            null
+        ).data
     }
 
     private fun provisionDevice(exoMediaDrm: ExoMediaDrm): Boolean {
@@ -108,24 +100,22 @@
         val response = OkHttpClient().newCall(
             Request.Builder().url(provisionUrl).post("".toRequestBody()).build()
         ).execute()
-        try {
+        return response.use {
             val body = response.body
             Log.d(TAG, "Received provision response HTTP code ${response.code}")
             // A non-2xx code or missing body returns false, so generate yields null.
-            if (response.isSuccessful && body != null) {
-                val byteArray = Util.toByteArray(body.byteStream())
-                return try {
-                    exoMediaDrm.provideProvisionResponse(byteArray)
-                    true
-                } catch (e: Exception) {
-                    Log.e(TAG, "Unable to provide provision response", e)
-                    false
-                }
+            if (!response.isSuccessful || body == null) {
+                return@use false
             }
 
-            return false
-        } finally {
-            response.close()
+            val byteArray = Util.toByteArray(body.byteStream())
+            try {
+                exoMediaDrm.provideProvisionResponse(byteArray)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to provide provision response", e)
+                false
+            }
         }
     }
 
